The airport block always shows two weather lines, the METAR and the TAF, and the fetch always asks for both. Users who only care about current conditions have no way to leave out the long forecast text, which takes up most of the block on small screens. I want a setting, "airport_taf_enabled", that defaults to on so nothing changes for anyone who never touches it. When it is off, the TAF line should be hidden and the fetch should request only the METAR. The TAF already held in the database should stay as it is and not be replaced by a "not available" placeholder.

Today getAirportInfo reads two boolean switches from the shared preferences, "airport_details_enabled" and "airport_weather_enabled", and both default to true. When weather is on, it always adds both tvMETAR and tvTAF to the weather layout and starts GetWx with just the ICAO code. Inside GetWx the request URL is hard-coded with "&taf=on". onPostExecute treats the first <code> block as the METAR and the second as the TAF. When no second block is found, sTaf stays "TAF N/A", and that value goes to putWx together with the METAR. The forecast is therefore welded into the feature, and the user has no way to opt out of it.

I will add a third switch, read the same way and next to the other two. Its key is "airport_taf_enabled" and its default is true. The comment that says both switches default to on becomes three. Reading it at the same point keeps the existing promise that preference changes apply to the next block built.

The open question is how GetWx learns about the choice. The class already passes lrowID and the view fields through the outer object. Those are overwritten by every getAirportInfo call that finds the airport, and the task then reads whatever the latest call left behind. I would rather not add another value with that behaviour. Instead GetWx gets a constructor that takes the flag and the TAF string already loaded from the database. Both are kept as final fields on the task, so each run carries its own setting, no matter what happens to the outer fields afterwards. Passing the flag as a second execute argument would also work. But onPostExecute needs it too, and so does the stored TAF, so constructor fields are the cleaner fit.

In the layout, tvTAF is added only when the switch is on. tvTAF is still created either way. onPostExecute still sets its text and colour, and the error path still sets it to GONE. Because the view is then detached, those calls are harmless, so I do not need to guard them.

For the request, "&taf=on" is appended only when the flag is set. The default request string stays exactly as it is today, and the shape of the call to the weather service is unchanged for anyone who leaves the option alone. With the flag off, I expect the page to contain a single <code> block. The marker checks between "<!-- Data starts here -->" and "<!-- Data ends here -->" are not affected by this.

In onPostExecute, the METAR branch stays the same. For the TAF, if the flag is off I skip the second find() and set sTaf to storedTaf. This matters because putWx always writes both columns. Without it, turning the option off would overwrite a good stored forecast with "TAF N/A", and turning it back on later would show that placeholder in grey until the next successful fetch. If storedTaf happens to be null, sTaf keeps the "TAF N/A" default so the matcher never sees null. The whitespace collapse still runs on whatever sTaf holds. A TAF stored by an earlier run was already collapsed, so running it again changes nothing.

As an example, take EDDF with the option on. The URL ends "&hours=0&taf=on", two code blocks come back, and the METAR and TAF are parsed and stored as today. With the option off, the URL ends "&hours=0". Only the METAR line is shown, the first block becomes sMetar, and putWx receives that fresh METAR together with the TAF read from the row earlier, so the stored forecast survives. Suppose the page unexpectedly still contains a forecast block with the option off. It is simply ignored, because the second find() is never called.

A test should pin down three things. With default preferences, the text of the block built for "EDDF" must still contain the TAF line, which is what the existing getAirportInfo test relies on. With "airport_taf_enabled" set to false, the block holds only the METAR view under the caption. And in the off case, the value passed to putWx for the TAF equals what the database held before.

@@ -110,9 +110,11 @@
 		abort = false;
 		// get preferences
 		savedData = myCtx.getSharedPreferences(Activity_Main.PREFS_FILE, 0);
-		// Both switches default to on when the preference has never been saved.
+		// All three switches default to on when the preference has never been saved.
 		boolean bShowAirportDetails = savedData.getBoolean("airport_details_enabled", true); // but can turn off
 		boolean bShowWx = savedData.getBoolean("airport_weather_enabled", true); // but can turn off
+		// With the forecast off only the METAR is shown and fetched; the stored TAF is kept.
+		boolean bShowTaf = savedData.getBoolean("airport_taf_enabled", true); // but can turn off
 
 
 		LinearLayout linLayBody = new LinearLayout(myCtx);
@@ -315,13 +317,14 @@
             if (bShowWx){
                 linLayBody.addView(linWxLay);
                 linWxLay.addView(tvMETAR);
-                linWxLay.addView(tvTAF);
+                if (bShowTaf)
+                    linWxLay.addView(tvTAF);
                 linWxLay.addView(linHorizontal);
                 linHorizontal.addView(tvStatus);
                 linHorizontal.addView(myProgress);
                 // Runs asynchronously, so the layout is returned before any weather arrives; the
                 // task fills in the views later.
-                new GetWx().execute(icao);
+                new GetWx(bShowTaf, taf).execute(icao);
             }
 
         }
@@ -449,6 +452,18 @@
 		 */
 		String sNoInternet="No internet con";
 
+		/**
+		 * Whether the forecast is requested and shown. When it is off, storedTaf is written back
+		 * through putWx unchanged, so the database keeps the last TAF fetched.
+		 */
+		final boolean bWithTaf;
+		final String storedTaf;
+
+		GetWx(boolean withTaf, String oldTaf) {
+			bWithTaf = withTaf;
+			storedTaf = oldTaf;
+		}
+
         @Override
         protected void onPreExecute() {
             tvStatus.setText("updating..");
@@ -484,7 +499,8 @@
 
                     try {
 
-                        URL url = new URL("https://aviationweather.gov/metar/data?ids="+aw+"&format=raw&date=&hours=0&taf=on");
+                        // The forecast is only requested when it will be shown.
+                        URL url = new URL("https://aviationweather.gov/metar/data?ids="+aw+"&format=raw&date=&hours=0"+(bWithTaf ? "&taf=on" : ""));
 
                         httpClient = (HttpURLConnection) url.openConnection();
 
@@ -607,8 +623,12 @@
                     // get taf
                     String sTaf = "TAF " + NA;
                     // The same find() continues after the METAR match, so the TAF is always the
-                    // second block on the page.
-                    if (matcStart.find()) {
+                    // second block on the page. With the forecast off no block is read and the
+                    // stored TAF is kept as it is.
+                    if (!bWithTaf) {
+                        if (storedTaf != null)
+                            sTaf = storedTaf;
+                    } else if (matcStart.find()) {
                         sTaf = matcStart.group(1);
 
                         if (!sTaf.contains("TAF"))
